StreamFacts holds a stream's width and height but gives no aspect ratio. Every caller has to divide the two itself and guard against a missing size on its own. Add a shared, safe way to get the picture's aspect ratio, with a clear result when the size is unknown.

The class only carries raw values. width and height are public ints, and the media info code already guards on width > 0 and height > 0 before it shows a resolution. A caller that wants the shape of the picture has to repeat that guard and do the division itself. Dividing the two ints directly is an easy mistake: 1920 / 1080 gives 1. Dividing them as floats with a zero height gives Infinity, or NaN for 0/0. Each of these is a quiet wrong answer that a panel could print.

I am adding a derived accessor, aspectRatio(), to the class. I am not adding a stored field, because the header comment promises that equals, hashCode and toString cover exactly eight fields in declaration order. A ninth field would also change the constructor that other code calls. A method keeps the value shape, the constructor and the printed form exactly as they are. For an unknown size I return 0.0f rather than NaN. NaN needs special handling in comparisons, and the class itself already shows how awkward that is: its equals relies on Float.compare for frameRate. A zero result lets callers use the same "> 0" test they already apply to width and height.

Here is what the new method gives for a few inputs. A 1920x1080 stream gives 1920f / 1080f, about 1.7777778f, where a naive int division gives 1. A 0x1080 stream, or one with height 0, gives 0.0f instead of NaN or Infinity. A negative dimension also counts as unknown, because the guard uses <= 0 on each side. A test should cover a normal 16:9 size, a portrait size such as 1080x1920 giving 0.5625f, and a zero or negative value in each dimension giving exactly 0.0f.

No existing caller has to change. Every current field read keeps compiling and returning what it does today. I also extend the header comment so that it still describes the class accurately: the ratio is derived from width and height and is not one of the compared fields.

@@ -2,7 +2,8 @@
  * Immutable value holding a stream's picture size, video MIME type and frame rate, audio MIME type
  * and channel count, and its audio and subtitle language lists. equals, hashCode and toString each
  * cover all eight fields in declaration order. Instances with the same field values therefore
- * compare equal and print the same.
+ * compare equal and print the same. The aspect ratio is derived from width and height on request
+ * and is not a field, so it takes no part in equality or printing.
  */
 package app.sync;
 
@@ -94,4 +95,16 @@
                 this.audioLanguages + ", subtitleLanguages=" +
                 this.subtitleLanguages + ")";
     }
+
+    /**
+     * Returns the picture's width divided by its height as a float, or 0.0f when either dimension
+     * is zero or negative and the size is therefore unknown. A 1920x1080 stream gives about
+     * 1.7777778f and a 1080x1920 stream gives 0.5625f.
+     */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
 }
